When phone binding fails with code 20024, the user is only told by a toast, which disappears by itself and does not say which number was refused. Show that message so that it stays until the user acknowledges it, together with the phone number. Logout should then follow the acknowledgement. Other errors stay as they are.

In onError, code 20024 and every other code are presented in the same way: ToastUtil shows one text and LoginManager logs out immediately afterwards. For most codes the text is whatever the server sends in msg, and a brief notice is acceptable. Code 20024 has its own localized string, phone_isbundle_other, and probably means that the user has to pick another number. A toast times out by itself, so a user who looks away loses the explanation, and the present message is that string alone, without the number.

I want an AlertDialog for this code only, with the phone passed to the request as its title, the existing string as its message and the platform OK label on its button. This needs no new string resources. A longer toast would be smaller, but it would still vanish unacknowledged. I move the logout into the dismiss listener because logout probably affects which screen is in front, and calling it at once could hide the dialog. The listener covers both the OK button and the back key.

The dialog needs a live window, and the response can arrive when the page is already closing. If isFinishing or isDestroyed is true, the code falls through to the present toast and immediate logout. The page can also be destroyed while the dialog is open, for example on a configuration change. I therefore keep a reference to the dialog and dismiss it in onDestroy, which avoids a leaked window and still triggers the logout. Dismissing a dialog that is already closed does nothing, so the logout does not run twice. The comment saying that every error path logs out after a toast has to be corrected too.

With phone 5550100 and code 20024, the present lines show a toast with phone_isbundle_other and log out straight away. The new lines show a dialog titled 5550100 with the same message, and log out once it is dismissed. With code 500 and msg "busy", both versions show "busy" as a toast and then log out. A test should pin down that logout does not happen while the dialog is open, that it happens exactly once after OK, back or destruction, and that a finishing page gets the toast. BindPhoneLoginActivity starts this page with a plain Intent, which needs no change.

@@ -7,6 +7,7 @@
  */
 package com.galravex.legendbox.main.login.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.network.account.BindPhoneRequest
@@ -30,6 +31,7 @@
 
     private lateinit var mToken: String
     private lateinit var mUserName: String
+    private var mPhoneBoundDialog: AlertDialog? = null
 
     //绑定手机号接口
     private fun requestBindPhone(phone: String, code: String?) {
@@ -66,6 +68,16 @@
             }
 
             override fun onError(data: ResponseBean<*>) {
+                // On a live page, code 20024 has to be acknowledged, so logout waits for that.
+                if (data.code == 20024 && !isFinishing && !isDestroyed) {
+                    mPhoneBoundDialog = AlertDialog.Builder(this@BindPhoneLoginInputCodeActivity)
+                        .setTitle(phone)
+                        .setMessage(R.string.phone_isbundle_other)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener { LoginManager.getInstance().logout() }
+                        .show()
+                    return
+                }
                 // Code 20024 shows a fixed localized message; any other code shows the server's
                 // msg text.
                 if (data.code == 20024) {
@@ -75,7 +87,7 @@
                 } else {
                     ToastUtil.showToast(data.msg)
                 }
-                // Every error path logs out through LoginManager, after the toast is shown.
+                // Every error shown as a toast logs out through LoginManager right afterwards.
                 LoginManager.getInstance().logout()
             }
         })
@@ -96,6 +108,12 @@
         StatsReporter.reportModuleDeed("3307", 3, -1)
     }
 
+    override fun onDestroy() {
+        // Dismissing an open dialog here still runs its logout.
+        mPhoneBoundDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onVerifySuccess() {
         // phoneNumber and code are inherited from VerifyCodeActivity.
         requestBindPhone(phoneNumber, code)
